The activity bean stores enrollment settings under rules that exist only in its comments. A timestamp belongs only to a custom deadline. Choice fields keep a list of choices, while other fields keep a guide text. Every caller has to know the type strings, clear leftovers and split or join choices itself, so a stale timestamp or content in the wrong place is easy to produce.

The bean should be able to apply these rules itself: set a deadline consistently in one step, take a field's content as plain text, and give that text back. Existing accessors and saved drafts must keep working unchanged.

ActivityBean is a plain holder whose parts depend on each other. The Javadoc on Property says that for the two choice types the choices go in optionList, and that for any other non-null type the guide text goes in propertiesDesc. That is a real rule, but it is only prose: the class has three strings and a list, and each setter assigns one of them without looking at the others.

The deadline has the same shape. setEnroleLimitTimeType assigns enroleLimitTimeType and nothing else, so the timestamp has to be kept in step separately. The enrollment view does this by hand today: it passes the literals "7_DAY", "1_MONTH" and "OTHER", clears the timestamp with a null, and wraps choice strings in OptionListDTO objects itself. Any second caller has to repeat all of that correctly.

A concrete case shows the gap. Suppose a bean holds type "OTHER" with timestamp "1700000000000" and somebody calls setEnroleLimitTimeType("7_DAY"). Under the present lines the type becomes "7_DAY" and the timestamp stays "1700000000000", which is a combination that means nothing. With applyDeadline("7_DAY", "1700000000000") the type is "7_DAY" and the timestamp is null, and applyDeadline("OTHER", "1700000000000") keeps both values.

I could put the clearing into setEnroleLimitTimeType itself, and I decide against it. A JSON parser that goes through setters may set the type after the timestamp or before it, and a setter with a side effect would then make the result depend on order. Callers that use the two setters separately also rely on each one touching only its own field. A separate method that takes both values has neither problem, and the old setters keep their exact meaning.

The type strings need names in the class that gives them meaning. I add DEADLINE_SEVEN_DAYS, DEADLINE_ONE_MONTH and DEADLINE_CUSTOM, and on Property the two choice types TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE. Their values are the same texts as now, because drafts are stored with them. I leave "NAME" and "DATE" as examples in the comment: the storage rule does not distinguish between them, so constants for them would suggest a complete list that I do not have.

An enum is the tempting alternative, but it would change the type of the stored fields or force a conversion in every accessor. It would also need a decision about type strings the enum does not know. The fields are strings and the callers pass strings, so string constants fit with no compatibility question at all.

For a field's content I want one operation in each direction. applyContent takes a type and a text, and contentText returns the text. hasChoices is the single place that decides between the two homes, so writing and reading cannot disagree about which types are choice types. addProperty on the outer bean builds a field from a name, type and text and appends it through getPropertiesList, so it works on a bean whose list has not been created yet.

Take type "RADIO_BUTTON" and text "Red,,Blue". With the present constructor, new OptionListDTO("") happily stores an empty name, so a caller that wraps every piece of the split gets a blank choice between the two real ones. Under the new lines applyContent yields two entries, "Red" and "Blue", and contentText gives "Red,Blue". With type "NAME" and text "Your full name", propertiesDesc holds the text, optionList is null, and contentText returns the same text.

Blank pieces are skipped because a choice with no visible name is of no use to somebody enrolling. I do not trim the pieces that survive, though: "Red, Blue" keeps " Blue" with its leading space. Whether surrounding spaces matter is a question for the input screen, and silently altering what was typed is more than this rule asks for. A null text on a choice field gives an empty list, not an exception.

Changing the type of an existing Property is the case where leftovers hurt most. applyContent therefore resets both propertiesDesc and optionList before it fills one of them. It assigns a new list and does not clear the old one, because setOptionList stores the caller's own list object, and emptying that from here would change data the caller may still be using. For a null type neither place is filled, which matches the existing wording about non-null types.

Reading has to tolerate data that did not come through applyContent. A draft may contain an option without a name, and appending it directly would put the word "null" into the text, so contentText skips null and blank names by the same test as the splitting side. One limit remains: a name set directly to "a,b" reads back as a text that splits into two choices. The comma is already the separator for choice strings, so I accept that and do not invent an escape.

The stored form must not move. Everything I introduce is either a static constant or a method, so there is no new instance field that could appear in the JSON. I also avoid names starting with get or is for the new public methods, since a serializer that discovers properties from accessors would probably write those out as extra entries. That is why the reading method is called contentText and the test is called hasChoices.

Two comments need attention. The Property Javadoc should point to the method that now enforces the rule, while still explaining where the content lives. The comment on the OptionListDTO constructor says it is used by getContent, and that becomes incomplete once applyContent relies on the same constructor, so it should mention both. Moving the enrollment view over to the new methods is a separate step; nothing there has to change for it to compile and behave as before.

Tests should pin down the combinations, not the individual assignments. For the deadline: a custom time followed by "1_MONTH" leaves no timestamp, and "OTHER" keeps the one given. For fields: "RADIO_BUTTON" and "CHECKBOX" both round-trip "Red,Blue", a switch from "CHECKBOX" to "DATE" leaves no choices behind, and "Red,,Blue" gives exactly two options. A null text and a nameless option are worth one case each, and so is addProperty on a fresh bean. Serializing a bean filled through the old setters should also show no new keys.

@@ -17,6 +17,13 @@
 public class ActivityBean extends BaseBean {
 
     /**
+     * Values of enroleLimitTimeType. Saved drafts contain these texts, so they must not change.
+     */
+    public static final String DEADLINE_SEVEN_DAYS = "7_DAY";
+    public static final String DEADLINE_ONE_MONTH = "1_MONTH";
+    public static final String DEADLINE_CUSTOM = "OTHER";
+
+    /**
      * 报名限额
      */
     private String enroleLimitNumber;
@@ -60,6 +67,16 @@
 
     public void setEnroleLimitTimeType(String enroleLimitTimeType) {
         this.enroleLimitTimeType = enroleLimitTimeType;
+    }
+
+    /**
+     * Stores the deadline type together with the timestamp that belongs to it. Only
+     * DEADLINE_CUSTOM carries a timestamp; for every other type the stored one is cleared, so a
+     * time picked earlier cannot stay behind.
+     */
+    public void applyDeadline(String timeType, String timeStamp) {
+        enroleLimitTimeType = timeType;
+        enroleLimitTimeStamp = DEADLINE_CUSTOM.equals(timeType) ? timeStamp : null;
     }
 
     public String getJoinLimitNumber() {
@@ -81,6 +98,18 @@
         return propertiesList;
     }
 
+    /**
+     * Appends a field built from its name, type and content text, and returns it. See
+     * Property.applyContent for where the text ends up.
+     */
+    public Property addProperty(String name, String type, String text) {
+        Property property = new Property();
+        property.setPropertiesName(name);
+        property.applyContent(type, text);
+        getPropertiesList().add(property);
+        return property;
+    }
+
     public void setPropertiesList(List<Property> propertiesList) {
         this.propertiesList = propertiesList;
     }
@@ -88,9 +117,19 @@
     /**
      * One enrollment field: propertiesType is a type string such as "RADIO_BUTTON", "CHECKBOX",
      * "NAME" or "DATE". For the two choice types the choices go in optionList; for any other
-     * non-null type the guide text goes in propertiesDesc.
+     * non-null type the guide text goes in propertiesDesc. applyContent follows this rule; the
+     * plain setters store whatever they are given.
      */
     public static class Property extends BaseBean {
+        /**
+         * The two values of propertiesType whose content is a list of choices. Saved drafts
+         * contain these texts, so they must not change.
+         */
+        public static final String TYPE_SINGLE_CHOICE = "RADIO_BUTTON";
+        public static final String TYPE_MULTI_CHOICE = "CHECKBOX";
+
+        private static final String CHOICE_SEPARATOR = ",";
+
         private String propertiesName;
         private String propertiesType;
         private String propertiesDesc;
@@ -135,12 +174,76 @@
             this.optionList = optionList;
         }
 
+        /**
+         * True if the content of this field is kept in optionList, false if it is a guide text.
+         */
+        public boolean hasChoices() {
+            return TYPE_SINGLE_CHOICE.equals(propertiesType)
+                    || TYPE_MULTI_CHOICE.equals(propertiesType);
+        }
+
+        /**
+         * Sets the type and stores the text where that type keeps its content: comma-separated
+         * choices in optionList, anything else in propertiesDesc. Content left over from an
+         * earlier type is dropped. With a null type no content is stored.
+         */
+        public void applyContent(String type, String text) {
+            propertiesType = type;
+            propertiesDesc = null;
+            // A new list is assigned below, so a list passed to setOptionList is never modified.
+            optionList = null;
+            if(hasChoices()) {
+                optionList = splitChoices(text);
+            } else if(type != null) {
+                propertiesDesc = text;
+            }
+        }
+
+        /**
+         * Counterpart of applyContent: the choices joined by commas, or the guide text, which
+         * may be null.
+         */
+        public String contentText() {
+            if(!hasChoices()) {
+                return propertiesDesc;
+            }
+            StringBuilder text = new StringBuilder();
+            for (OptionListDTO option : getOptionList()) {
+                String name = option.getOptionName();
+                if(isBlank(name)) {
+                    continue;
+                }
+                if(text.length() > 0) {
+                    text.append(CHOICE_SEPARATOR);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        private static List<OptionListDTO> splitChoices(String text) {
+            List<OptionListDTO> choices = new ArrayList<>();
+            if(text == null) {
+                return choices;
+            }
+            for (String choice : text.split(CHOICE_SEPARATOR)) {
+                if(!isBlank(choice)) {
+                    choices.add(new OptionListDTO(choice));
+                }
+            }
+            return choices;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
         public static class OptionListDTO extends BaseBean {
             public OptionListDTO() {
 
             }
             /**
-             * Used by getContent to wrap each piece of a comma-split choice string.
+             * Used by getContent and applyContent to wrap a piece of a comma-split choice string.
              */
             public OptionListDTO(String optionName) {
                 this.optionName = optionName;
